When the attendee picks a new profile photo, the photo row shows it, but the choice is not remembered. Any later bind of the row reloads the attendee's stored photo URL, so the newly picked photo quietly disappears from the header before it has been saved. Setting a photo before the row's first bind fails outright instead of waiting for the view. The row should remember the last photo source it was given, show it again on every bind, and accept a source at any time. Until a photo is picked, it should keep showing the attendee's own photo.

The photo row has two ways of putting an image into `mProfilePhotoIV`. `bindContents` always loads `mAttendee.getAttendeePhotoUrl()` with the circle crop and the placeholder drawable. `setValue` loads whatever source it is handed. An empty source gets only the placeholder and no crop. Anything else is parsed with `Uri.parse` and loaded circle-cropped. Nothing connects the two paths. `setValue` forgets its argument as soon as the load is queued, and `bindContents` has no idea that a different image was ever set.

The class already declares a `String imageValue` field, but no line assigns it. It reads as an intent to keep the current source that was never carried through. Because of that gap, the image the user just chose lasts only until the next `bindContents`. The fragment probably binds rows again when the profile list redraws. Each time it does, the header would jump back to the server photo while the pick is still pending.

The second weakness is ordering. `bindContents` looks up the child views, and the comment above those lookups says `setValue` and `setEnabled` only work after a bind. Before that, `mProfilePhotoIV` is still null, so `setValue` dereferences it in `mProfilePhotoIV.getContext()` and throws a NullPointerException. A caller restoring a pending photo early, for example after the fragment is recreated, has to know this ordering rule.

My plan is to make `setValue` the single place that knows how to show a chosen source. It always stores its argument in `imageValue` first. If the image view does not exist yet, it returns there. Otherwise it runs its existing loading code, which I leave unchanged. `bindContents` checks the field. While `imageValue` is null, nothing has been set, and it runs the present attendee-photo load, now inside an if-branch with the code itself unchanged. When a value exists, it calls `setValue(imageValue)`, so a rebind shows exactly what the last `setValue` showed. Storing the same value again during that call does no harm.

I use null as the "nothing chosen" marker and do not use `TextUtils.isEmpty`. An empty string passed to `setValue` already means something specific today: placeholder only, no crop. If empty also meant "unset", a rebind after `setValue("")` would bring the attendee's photo back, and a rebind would show something other than what `setValue` showed. Keeping null apart from empty makes every rebind repeat the most recent explicit choice.

I considered routing bind through the private `getImageSrcValue`, since it looks written for this job. Its fallback reads the attendee's `"smallImageUrl"` column, while the current bind uses `getAttendeePhotoUrl()`. Switching to it could change which picture appears for attendees who have not picked anything, and that is a visible change nobody asked for. It also treats empty and null alike, which would erase the distinction above. I leave it as it is. I also don't pull the two loading styles into a shared helper method, because calling `setValue` from bind reuses the exact existing behaviour with far fewer moving parts.

Some examples. Suppose the fragment calls `setValue("file:///storage/pick.jpg")` after the first bind, and the row is then bound again. Today the second bind loads the attendee URL and the picked file vanishes from the header. With the change, `imageValue` holds that string, so the bind calls `setValue` again and the parsed Uri is loaded circle-cropped. If `setValue("content://media/42")` comes before any bind, today it crashes on the null image view. With the change, it stores the string and returns, and the first `bindContents` then shows that content Uri. If `setValue("")` is followed by a rebind, the row now shows the placeholder with no crop again, where today it would reload the attendee URL.

Some things do not change. `getValue` still returns an empty string and `isValueSelfManaged` still returns true, so no field text starts carrying the photo. The edit button's click handler, the remove button, and `setEnabled` are untouched. `setEnabled` still needs the views from a bind, so I reword the lookup comment to say only `setEnabled` depends on the first bind, and that a source given earlier to `setValue` is kept and shown there. I also add a comment on `imageValue` saying what null means, and I reword the comment in `setValue` so it describes the storing step as well as the loading rules.

One consequence needs a conscious decision. Once a source is set, the row keeps showing it even if the attendee object later gets a new photo URL, until `setValue` is called again. That is the right precedence, because the pending local pick is what the user expects to see. A fragment that finishes an upload and wants the server image can pass the new URL through `setValue`, which parses it as a Uri and loads it cropped.

Tests should pin down three things. A rebind after a non-empty `setValue` loads that Uri and not the attendee URL. A `setValue` before the first bind does not throw and is what the first bind displays. A row that never received `setValue` still loads `getAttendeePhotoUrl()` with the placeholder and the crop. A fourth case can check that `setValue("")` followed by a rebind keeps the placeholder-only load.

@@ -31,6 +31,8 @@
 
 	private MyProfilePhotoActionListener mProfilePhotoListener;
 
+	// Last source passed to setValue; null until setValue is called, so binding shows the
+	// attendee's own photo until then.
 	private String imageValue;
 
 	public MyProfilePhotoViewHolder(Fragment fragment, Attendee attendee, String title, String optionKey) {
@@ -58,21 +60,27 @@
 	@Override
 	public void bindContents() {
 		super.bindContents();
-		// Child views are looked up again on every bind, so setValue and setEnabled only work
-		// after bindContents has run at least once.
+		// Child views are looked up again on every bind, so setEnabled only works after
+		// bindContents has run at least once. A source passed to setValue earlier is kept and
+		// shown here.
 		mProfilePhotoIV = (ImageView) getView().findViewById(R.id.attendeePhotoIV);
 		mProfilePhotoUploadButton = (ImageView) getView().findViewById(R.id.attendeeActionButtonPrimary);
 		mProfilePhotoRemove = (ImageView) getView().findViewById(R.id.attendeeActionButtonSecondary);
 
-		// The placeholder shows while the URL loads or when there is no URL.
-		BitmapDrawable circleCroppedDefaultDrawable = Attendee.getAttendeePlaceholderImage(mProfilePhotoIV.getContext());
-		String attendeeImageUrl = mAttendee.getAttendeePhotoUrl();
+		if (imageValue == null) {
+			// The placeholder shows while the URL loads or when there is no URL.
+			BitmapDrawable circleCroppedDefaultDrawable = Attendee.getAttendeePlaceholderImage(mProfilePhotoIV.getContext());
+			String attendeeImageUrl = mAttendee.getAttendeePhotoUrl();
 
-		QPic.with(mProfilePhotoIV.getContext())
-			.load(attendeeImageUrl)
-			.placeholder(circleCroppedDefaultDrawable)
-			.transform(new CropCircleTransformation())
-			.into(mProfilePhotoIV);
+			QPic.with(mProfilePhotoIV.getContext())
+				.load(attendeeImageUrl)
+				.placeholder(circleCroppedDefaultDrawable)
+				.transform(new CropCircleTransformation())
+				.into(mProfilePhotoIV);
+		} else {
+			// Once a source has been set, every bind shows it again rather than the attendee URL.
+			setValue(imageValue);
+		}
 
 		mProfilePhotoUploadButton.setImageResource(R.drawable.button_edit_photo);
 		mProfilePhotoUploadButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +95,12 @@
 
 	@Override
 	public void setValue(String currentImageSrcValue) {
+		// The source is remembered so later binds show it again. Before the first bind there is
+		// no image view yet; bindContents loads the remembered source then.
+		imageValue = currentImageSrcValue;
+		if (mProfilePhotoIV == null) {
+			return;
+		}
 		// An empty source loads with only the placeholder and no crop. A non-empty source is
 		// parsed as a Uri, for example a local file or content URI from the camera, and loaded
 		// circle-cropped with no placeholder.
